When a WHERE condition cannot be parsed, the error message is hard to act on. Most messages count tokens, which nobody writing a condition can see, and some name the token after the faulty one. Others give a bare zero-based offset, and an unclosed quote, an unclosed macro or a malformed number gives no place at all. Every message should name the one-based character position of the faulty text and show a short piece of the condition with that place marked. Message texts may change; accepted conditions, results and exception types must not.

The parser reports trouble in three different ways today, and none of them serves the person who typed the condition. The error helper appends "in condition at token" and the parser's index plus one. The tokenizer, which works on characters, appends a raw zero-based offset for an unexpected character. For an unclosed macro or an unclosed quote it says only what is wrong, not where. A reader of these messages cannot even tell which unit a number is in without knowing which stage failed.

The token number is also not consistent with itself. error() uses pos, the index of the next unread token. When parse finds leftover text, the culprit is still unread, so for "A = 1 B" the message says token 4 and B really is the fourth token. term(), however, consumes its token before judging it. For "A = , B" it reads the comma, which is the third token, and then complains about ',' at token 4, which is B. The comparison operator check in relation() has the same slip: "A B 1" objects to 'B' at token 3, although B is the second token.

Malformed numbers are a separate hole. A run such as "1.2.3" becomes one NUMBER token, and term() hands its text straight to BigDecimal. What comes out is the library's own NumberFormatException, whose wording belongs to the JDK and says nothing about the condition or the place in it. In a condition with several numeric literals the writer has to guess which one is meant.

The underlying cause is that a Token carries only its kind and its text. Once the tokenizer has finished, the parser has no way back to the characters, so the token index is the best it can offer. The remedy therefore starts in the record: each token also keeps start, the zero-based offset of its first character. For a quoted string that is the opening quote and for a macro it is the "<", because that is where a reader looks.

With start available, I give error() two forms. The one that takes only a message keeps its meaning of "at the next unread token", and falls back to the length of the condition when no token is left. The second takes the token that was already consumed. term() and the two operator failures in relation() use the second form, which removes the off-by-one at its root. Subtracting one from pos in those places would also fix the number, but it would still count tokens and would be easy to forget in the next such check.

The text of the message is built in one static method, locate, which takes the condition, an offset and the message. It has to be static because the tokenizer is a static nested class that fails before any token list exists, and I want both stages to speak the same way. The position is one-based everywhere, which changes the unexpected character case: "A = 1;" gives "at 5" now and will give "at position 6".

A position alone is still tedious in a long condition, so the message also carries an excerpt with ">>>" directly before the faulty place. For "A = , B" the result is "Value or column expected instead of ',' in condition at position 5: A = >>>, B". For "A = 1 B" it is "Unexpected 'B' in condition at position 7: A = 1 >>>B". The marker can sit next to a real ">" operator, but three in a row do not form any comparison this parser accepts, so it remains readable.

I limit the excerpt to 30 characters on each side and put "..." where something is cut off. Printing the whole condition would be simpler, but conditions can be long and the message probably ends up in a validation list or a log line. For the same reason runs of whitespace, line breaks included, collapse to one space in the excerpt. The position still counts the original characters, so it stays valid for a condition written over several lines.

I considered reporting line and column instead. That helps in a real editor, but it makes two numbers out of one for what is usually a single line, and the marked excerpt already leads the eye to the spot. It can be derived from the same offset later if it turns out to be wanted.

For unclosed constructs the useful place is where they begin, not the end of the text where the scan gives up. So quoted() remembers its start before skipping the opening character. "Name = 'abc AND Id = 1" says only "Quote ' not closed in condition" now; it will say "Quote ' not closed in condition at position 8: Name = >>>'abc AND Id = 1". The macro branch does the same with its "<%=". In quotedName() the complaint about a part after the dot uses the offset of that part, whereas now it uses the index after the part has been read. The combined name keeps the offset of its first quote.

For numbers I add a small helper that converts a token and, on failure, throws a NumberFormatException again, with our message and the original one as its cause. Throwing a plain IllegalArgumentException would read the same, but it would change the exception type for anyone who distinguishes it, and there is no need for that. "A = 1.2.3" then gives "Invalid number '1.2.3' in condition at position 5: A = >>>1.2.3". The branch for a leading minus goes through the same helper and points at the digits after the minus sign.

Both known callers, DatabaseQueryValidator and AtomSqlFactory, hand a string to the static parse method, and neither its signature nor its result for a valid condition is touched. What they will notice is the text of a failure. It is unlikely that anything matches on "at token", but a search for that phrase in the rest of the program is worthwhile before this goes in.

The excerpt does put some neighbouring text of the condition into the message, including literals the author wrote. The present messages already quote the offending token, and macros appear as their scripts, since the parser works on the unresolved condition. I consider that acceptable for a diagnostic, and the length limit keeps it modest.

Tests should pin the exact message for one failure of each sort: leftover text, a wrong value, a missing operator, an unexpected character, an unclosed quote, an unclosed macro, and a bad number with and without a minus. The end of the condition needs its own case, because there the offset equals the length: "A = " should report position 5 with the marker last. Another case should use a condition long enough to be cut on both sides and containing a line break, so that the dots, the collapsed whitespace and the unaffected position are all checked. For the bad number the test should also assert that the exception is still a NumberFormatException.

@@ -38,20 +38,33 @@
   private final List<Token> tokens;
   private int pos;
 
+  /**
+   * The text the tokens were read from, kept for error messages only.
+   */
+  private final String condition;
+
+  /**
+   * How many characters of the condition an error message shows on each side of the faulty place.
+   */
+  private static final int EXCERPT_LENGTH = 30;
+
   private MacroAwareConditionParser(String condition)
   {
+    this.condition = condition;
     this.tokens = new Tokenizer(condition).tokenize();
   }
 
   /**
-   * @throws IllegalArgumentException if the condition is not valid
+   * @throws IllegalArgumentException if the condition is not valid. The message names the 1-based
+   *           character position of the faulty text and shows the condition around it, with
+   *           <code>&gt;&gt;&gt;</code> directly before the faulty place.
    */
   public static BooleanExpression parse(String condition)
   {
     MacroAwareConditionParser parser = new MacroAwareConditionParser(condition);
     BooleanExpression expression = parser.or();
     // Text left after a complete expression is an error. For example, in "A = 1 B", or() stops at
-    // B with pos 3, so this throws "Unexpected 'B' in condition at token 4".
+    // B, so this throws "Unexpected 'B' in condition at position 7: A = 1 >>>B".
     if (!parser.atEnd())
     {
       throw parser.error("Unexpected '" + parser.peek().text + "'");
@@ -160,7 +173,7 @@
     Token operator = next();
     if (operator.kind != Kind.SYMBOL)
     {
-      throw error("Comparison operator expected instead of '" + operator.text + "'");
+      throw error("Comparison operator expected instead of '" + operator.text + "'", operator);
     }
     RelationalOperator relationalOperator = switch (operator.text)
     {
@@ -171,7 +184,7 @@
       case ">" -> RelationalOperator.LARGER;
       case "<=" -> RelationalOperator.EQUAL_OR_SMALLER;
       case ">=" -> RelationalOperator.EQUAL_OR_LARGER;
-      default -> throw error("Comparison operator expected instead of '" + operator.text + "'");
+      default -> throw error("Comparison operator expected instead of '" + operator.text + "'", operator);
     };
     return new BinaryRelation(left, relationalOperator, term());
   }
@@ -191,7 +204,7 @@
       case STRING:
         return new StringConstant(token.text);
       case NUMBER:
-        return new NumericConstant(new BigDecimal(token.text));
+        return new NumericConstant(number(token));
       case QUOTED_NAME:
         return columnName(token.text);
       case NAME:
@@ -209,11 +222,30 @@
         }
         if ("-".equals(token.text) && !atEnd() && peek().kind == Kind.NUMBER)
         {
-          return new NumericConstant(new BigDecimal(next().text).negate());
-        }
-        throw error("Value or column expected instead of '" + token.text + "'");
+          return new NumericConstant(number(next()).negate());
+        }
+        throw error("Value or column expected instead of '" + token.text + "'", token);
       default:
-        throw error("Value or column expected");
+        throw error("Value or column expected", token);
+    }
+  }
+
+  /**
+   * The tokenizer lets runs like "1.2.3" through. The exception of BigDecimal does not say where
+   * the number stands, so it is replaced by one of the same type that does.
+   */
+  private BigDecimal number(Token token)
+  {
+    try
+    {
+      return new BigDecimal(token.text);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException located = new NumberFormatException(
+              locate(condition, token.start, "Invalid number '" + token.text + "'"));
+      located.initCause(ex);
+      throw located;
     }
   }
 
@@ -308,12 +340,55 @@
   }
 
   /**
+   * Reports a failure at the next unread token, or at the end of the condition if there is none.
    * Returns the exception rather than throwing it, so callers write "throw error(...)", which also
-   * works as a switch default. The position is reported 1-based.
+   * works as a switch default.
    */
   private IllegalArgumentException error(String message)
   {
-    return new IllegalArgumentException(message + " in condition at token " + (pos + 1));
+    int offset = atEnd() ? condition.length() : peek().start;
+    return new IllegalArgumentException(locate(condition, offset, message));
+  }
+
+  /**
+   * Reports a failure at a token that has been read already. pos is past that token, so the
+   * token itself has to say where it stands.
+   */
+  private IllegalArgumentException error(String message, Token token)
+  {
+    return new IllegalArgumentException(locate(condition, token.start, message));
+  }
+
+  /**
+   * Completes a message with the place of the failure. The offset is 0-based, the reported
+   * position is 1-based. Used by the parser and the tokenizer, so that both report alike.
+   */
+  private static String locate(String condition, int offset, String message)
+  {
+    return message + " in condition at position " + (offset + 1) + ": " + excerpt(condition, offset);
+  }
+
+  /**
+   * The condition around the offset, which is marked with "&gt;&gt;&gt;". Text cut off on either
+   * side is replaced by dots, and line breaks become spaces to keep the message on one line.
+   */
+  private static String excerpt(String condition, int offset)
+  {
+    int from = Math.max(0, offset - EXCERPT_LENGTH);
+    int to = Math.min(condition.length(), offset + EXCERPT_LENGTH);
+    StringBuilder excerpt = new StringBuilder();
+    if (from > 0)
+    {
+      excerpt.append("...");
+    }
+    excerpt.append(condition, from, offset);
+    excerpt.append(">>>");
+    excerpt.append(condition, offset, to);
+    if (to < condition.length())
+    {
+      excerpt.append("...");
+    }
+    return excerpt.toString().replaceAll("\\s+", " ");
   }
 
   private enum Kind
@@ -323,9 +398,10 @@
 
   /**
    * For STRING and quoted names, text holds the value without its quotes. For MACRO, it holds the
-   * trimmed script.
-   */
-  private record Token(Kind kind, String text)
+   * trimmed script. start is the 0-based offset of the token's first character in the condition;
+   * an opening quote or macro tag belongs to the token.
+   */
+  private record Token(Kind kind, String text, int start)
   {
   }
 
@@ -365,6 +441,7 @@
 
     private Token token()
     {
+      int start = pos;
       char ch = text.charAt(pos);
       // Macros are tested first, because "<%=" would otherwise start with the symbol "<". The
       // first "%>" ends the macro, so "<%= in.id %>" gives the script "in.id".
@@ -373,11 +450,11 @@
         int end = text.indexOf("%>", pos + 3);
         if (end < 0)
         {
-          throw new IllegalArgumentException("Macro not closed with %>");
+          throw new IllegalArgumentException(locate(text, start, "Macro not closed with %>"));
         }
         String script = text.substring(pos + 3, end).trim();
         pos = end + 2;
-        return new Token(Kind.MACRO, script);
+        return new Token(Kind.MACRO, script, start);
       }
       if (ch == '\'')
       {
@@ -400,23 +477,21 @@
       // with a NumberFormatException, which is an IllegalArgumentException.
       if (Character.isDigit(ch) || (ch == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))))
       {
-        int start = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
         {
           pos++;
         }
-        return new Token(Kind.NUMBER, text.substring(start, pos));
+        return new Token(Kind.NUMBER, text.substring(start, pos), start);
       }
       if (Character.isLetter(ch) || ch == '_')
       {
-        int start = pos;
         // Dots, $ and # belong to a name, so "IWA_Task.State" is a single NAME token. Keywords
         // such as AND are NAME tokens too.
         while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || "_.$#".indexOf(text.charAt(pos)) >= 0))
         {
           pos++;
         }
-        return new Token(Kind.NAME, text.substring(start, pos));
+        return new Token(Kind.NAME, text.substring(start, pos), start);
       }
       // Two-character operators are tried before single characters, so "<=" is not split into "<"
       // and "=".
@@ -425,16 +500,15 @@
         if (text.startsWith(symbol, pos))
         {
           pos += 2;
-          return new Token(Kind.SYMBOL, symbol);
+          return new Token(Kind.SYMBOL, symbol, start);
         }
       }
       if ("=<>(),?-".indexOf(ch) >= 0)
       {
         pos++;
-        return new Token(Kind.SYMBOL, String.valueOf(ch));
-      }
-      // This message gives a 0-based character offset, not a token number.
-      throw new IllegalArgumentException("Unexpected character '" + ch + "' in condition at " + pos);
+        return new Token(Kind.SYMBOL, String.valueOf(ch), start);
+      }
+      throw new IllegalArgumentException(locate(text, start, "Unexpected character '" + ch + "'"));
     }
 
     /**
@@ -445,6 +519,7 @@
       // After the closing quote, a dot followed by more text starts another part, read with
       // token(). "[dbo].[Task]" becomes QUOTED_NAME "dbo.Task", and "\"T\".State" becomes
       // "T.State".
+      int start = pos;
       String name = quoted(open, close, Kind.QUOTED_NAME).text;
       if (pos + 1 < text.length() && text.charAt(pos) == '.')
       {
@@ -452,11 +527,11 @@
         Token part = token();
         if (part.kind != Kind.NAME && part.kind != Kind.QUOTED_NAME)
         {
-          throw new IllegalArgumentException("Name expected after '.' in condition at " + pos);
-        }
-        return new Token(Kind.QUOTED_NAME, name + "." + part.text);
-      }
-      return new Token(Kind.QUOTED_NAME, name);
+          throw new IllegalArgumentException(locate(text, part.start, "Name expected after '.'"));
+        }
+        return new Token(Kind.QUOTED_NAME, name + "." + part.text, start);
+      }
+      return new Token(Kind.QUOTED_NAME, name, start);
     }
 
     /**
@@ -464,6 +539,8 @@
      */
     private Token quoted(char open, char close, Kind kind)
     {
+      // An unclosed quote is reported where it opens, not at the end of the text.
+      int start = pos;
       StringBuilder value = new StringBuilder();
       // Skips the opening character. The loop then copies characters until a lone closing one.
       pos++;
@@ -480,11 +557,11 @@
             pos++;
             continue;
           }
-          return new Token(kind, value.toString());
+          return new Token(kind, value.toString(), start);
         }
         value.append(ch);
       }
-      throw new IllegalArgumentException("Quote " + open + " not closed in condition");
+      throw new IllegalArgumentException(locate(text, start, "Quote " + open + " not closed"));
     }
   }
 }
